postTruckInfo and searchTrucks require their collection arguments to be non-null. When a caller breaks that rule, the failure is a bare NullPointerException with no message, or a null id slipping into the request. Such failures should name the method, the argument and, for a bad entry, its position.

Today postTruckInfo loops over description_ids by calling size() and get(i) and adds every element to a HashSet. A null list fails on the first size() call with a NullPointerException that carries no message. A null element is quietly added to the set and passed to RequestParams under "description_ids[]". There it probably fails later, far from the cause, or goes out as a meaningless value. searchTrucks has the same gap: the comment says to_region_id must be non-null, but the only enforcement is the NullPointerException from isEmpty(). The caller's stack trace points at the module, not at what was passed wrong.

I want to keep the exception type a NullPointerException. Callers that pass valid values, such as the profile screen and the search results screen, are unaffected. Anything that already catches the failure keeps working. Only the message changes, plus an earlier failure for a null element. Throwing IllegalArgumentException instead would change a type that callers may rely on. Silently treating null as empty would hide caller bugs, so I reject that too. Each message names the method and the argument, and the two null-argument messages say what to pass instead: an empty list for no descriptions, an empty set for any destination. For an element, the message gives the index, because the list is indexed and that is what a caller can act on.

Concrete cases: description_ids = null throws a message-less NPE today. With the change it throws "postTruckInfo: description_ids must not be null; pass an empty list for none". description_ids = ["3", null] currently builds the set {"3", null}. With the change it throws "postTruckInfo: description_ids[1] is null" before any request is made. ["3","5","3"] still sends "3" and "5" once each, and an empty list still sends an empty set. In searchTrucks, an empty set still omits "to_region_id[]", while null now gets a message pointing to the empty-set alternative.

The comments above both spots describe the contract, so they need to state the new failure behaviour. A test should check each message text, including the index for a null entry, and should confirm that valid inputs produce the same parameters as before.

@@ -132,11 +132,19 @@
 		params.put("description", description);
 
 		// Copying into a HashSet drops duplicates and order; for example, ["3","5","3"] sends "3"
-		// and "5" once each. description_ids must be non-null, and an empty list sends an empty
-		// set.
+		// and "5" once each. An empty list sends an empty set. A null list or a null entry is
+		// rejected with a NullPointerException that names the argument and, for an entry, its
+		// index.
+		if (description_ids == null) {
+			throw new NullPointerException("postTruckInfo: description_ids must not be null; pass an empty list for none");
+		}
 		Set<String> set = new HashSet<String>();
 		for (int i = 0; i < description_ids.size(); i++) {
-			set.add(description_ids.get(i));
+			String descriptionId = description_ids.get(i);
+			if (descriptionId == null) {
+				throw new NullPointerException("postTruckInfo: description_ids[" + i + "] is null");
+			}
+			set.add(descriptionId);
 		}
 		params.put("description_ids[]", set);
 		Log.e("ff", set.toString() + "-----");
@@ -172,8 +180,12 @@
 	public static void searchTrucks(int page, String go_region_id, HashSet<String> to_region_id, String length, String type, KDHandler handler){
 		RequestParams params = new RequestParams();
 		params.put("go_region_id", go_region_id);
-		// to_region_id must be non-null because isEmpty is called on it. An empty set or an empty
-		// length leaves that key out entirely, while go_region_id and type are always sent.
+		// to_region_id must be non-null; a null set is rejected with a NullPointerException that
+		// names it. An empty set or an empty length leaves that key out entirely, while
+		// go_region_id and type are always sent.
+		if (to_region_id == null) {
+			throw new NullPointerException("searchTrucks: to_region_id must not be null; pass an empty set for any destination");
+		}
 		if(!to_region_id.isEmpty())
 			params.put("to_region_id[]", to_region_id);
 		if(!StringUtils.isEmpty(length))
